The finish view picks its title, subtitle, button wording and text color only at the moment setStyle runs. If the device language or night mode changes while the screen stays up and its host is not recreated, the old wording and the old color stay, and the text can become hard to read against a background that has changed. After such a change, the view should show the wording and color that fit the new configuration, for whichever mode was last set. The animation must not restart, secondText must keep its visibility, and existing setStyle callers must work unchanged.

The texts on this view are not bound to the layout once a mode is set. Both appliers call setText with AppStrings values on binding.thirdText and binding.firstText, and setTextColor with the result of context.getCompatColor(ColorResources.finishTextColor). The DAILY applier also sets the wording of secondText. A TextView stores the resulting text and the color integer, not the resource they came from, so each value reflects the configuration in force when setStyle ran.

That is harmless when a configuration change recreates the host, because a new view is inflated and setStyle probably runs again with the new resources. It is wrong when the host handles the change itself. Android then keeps the view tree and calls onConfigurationChanged on each view, and nothing in this class responds to that call. Which hosts opt into this has to be checked in the manifest, but a view that resolves resources in code should not depend on the answer.

Take DAILY as an example, and suppose finishTextColor is #222222 by day and #EEEEEE at night. The view is styled by day, so the title and subtitle are #222222. Night mode then switches on in place. Under the present lines both stay #222222, on a background that may now be dark. With the new lines the callback resolves the color again and both become #EEEEEE. Likewise, if dailyFinishButton reads "Done" in English and "Fertig" in German, secondText stays at "Done" today after an in-place switch to German, and becomes "Fertig" once the callback sets it again.

The view therefore needs to remember which mode it is in. A nullable appliedStyle field does that, and setStyle assigns it after the when has finished, so the field names a mode only once that mode has been applied in full. Null means setStyle has not completed yet. In that state the views still hold whatever the inflated layout defines, and the callback must leave them alone instead of guessing a mode.

The shortest fix would be to keep the AssetReader and Moshi instances as well and call setStyle again from the callback. I decide against it. The appliers load the survey_completed animation before they touch the texts, so a full repeat would load it again and probably play it from the start, just because the user switched to night mode. It would also make the view hold on to two collaborators that it only needs for the duration of a call.

So I split the text part of each applier into its own function. applyDailyTexts sets the color and the three DAILY strings, and applyFeedTexts sets the color and the two FEED strings. The appliers call these after loading the animation, and the callback calls them directly. The color loop is identical in both modes, so it moves into a shared applyTextColor, and the comment about which view carries the title goes with it. The AppStrings values stay inline in the setText calls, so I do not have to commit to a parameter type for them.

Visibility stays in the appliers. DAILY shows secondText and FEED hides it when setStyle runs, and a language or theme change is no reason to decide that again. If other code has hidden the button label in the meantime, a refresh that called show would bring it back unexpectedly. For FEED the refresh does not touch secondText at all.

Timing works in our favor. By the time a view receives onConfigurationChanged, the resources behind an ordinary activity context have already been updated, so getCompatColor and setText read the new values. The override calls super first, so the framework's own handling still happens. The animation is the one part I leave as it is: its colors are probably the same in every configuration, but whether any of them should follow night mode still has to be checked separately.

For setStyle callers nothing changes: the signature is the same, and each mode ends with the same texts, color and visibility as before. Within an applier the color is still set before the strings, and secondText gets its wording before it is shown. Switching from DAILY to FEED on the same instance overwrites appliedStyle, so a later configuration change refreshes the FEED wording and leaves secondText hidden.

A test should style the view as DAILY, switch the resources to another locale and night mode, dispatch the configuration change, and compare all three texts and the title and subtitle colors with the new resources. A second case should do the same for FEED and confirm that secondText is still hidden. A third should hide secondText after DAILY is set and check that a refresh does not show it. The last should dispatch a change before setStyle is ever called and confirm that the layout's own values survive.

@@ -4,11 +4,14 @@
  * routes to one of two private appliers. Both appliers load the same "survey_completed" animation
  * with a mode-specific second key and tint the title and subtitle with the same color. DAILY
  * additionally shows secondText with button wording, while FEED hides it. Until setStyle is
- * called, the views keep whatever the inflated layout defines.
+ * called, the views keep whatever the inflated layout defines. When the configuration changes
+ * without the host being recreated, the texts and their color are resolved again for the last
+ * applied mode; the animation and the visibility of secondText are left alone.
  */
 package com.dalnolix.feed.presentation.answer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,11 @@
      * ConstraintLayout.
      */
     private val binding = LottieStatusBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The mode last applied by setStyle, or null while the views still show the layout's values.
+     */
+    private var appliedStyle: FeedMode? = null
 
     constructor(context: Context) : super(context)
 
@@ -54,20 +62,20 @@
             moshi = moshi
         )
 
-        // thirdText carries the title and firstText the subtitle; both share one color in either
-        // mode.
-        arrayOf(
-            binding.thirdText,
-            binding.firstText,
-        ).forEach {
-            it.setTextColor(context.getCompatColor(ColorResources.finishTextColor))
-        }
+        applyDailyTexts()
+        binding.secondText.show()
+    }
+
+    /**
+     * Resolves the DAILY wording and text color from the current resources, without touching
+     * visibility.
+     */
+    private fun applyDailyTexts() {
+        applyTextColor()
 
         binding.thirdText.setText(AppStrings.dailyFinishTitle)
         binding.firstText.setText(AppStrings.dailyFinishSubtitle)
-
         binding.secondText.setText(AppStrings.dailyFinishButton)
-        binding.secondText.show()
     }
 
     /**
@@ -82,17 +90,30 @@
             moshi = moshi
         )
 
+        applyFeedTexts()
+        binding.secondText.hide()
+    }
+
+    /**
+     * Resolves the FEED wording and text color from the current resources. secondText is unused in
+     * this mode.
+     */
+    private fun applyFeedTexts() {
+        applyTextColor()
+
+        binding.thirdText.setText(AppStrings.feedFinishTitle)
+        binding.firstText.setText(AppStrings.feedFinishSubtitle)
+    }
+
+    private fun applyTextColor() {
+        // thirdText carries the title and firstText the subtitle; both share one color in either
+        // mode.
         arrayOf(
             binding.thirdText,
             binding.firstText,
         ).forEach {
             it.setTextColor(context.getCompatColor(ColorResources.finishTextColor))
         }
-
-        binding.thirdText.setText(AppStrings.feedFinishTitle)
-        binding.firstText.setText(AppStrings.feedFinishSubtitle)
-
-        binding.secondText.hide()
     }
 
     /**
@@ -104,6 +125,19 @@
             FeedMode.FEED -> applyFeedStyle(textFileReader, moshi)
             FeedMode.DAILY -> applyDailyStyle(textFileReader, moshi)
         }
+        appliedStyle = questionStyle
+    }
+
+    /**
+     * Only the texts and their color are refreshed; loading the animation again could restart it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        when (appliedStyle) {
+            FeedMode.FEED -> applyFeedTexts()
+            FeedMode.DAILY -> applyDailyTexts()
+            null -> Unit
+        }
     }
 
 }
